Building a registration body for a student means one constructor call with eleven positional arguments, most of them strings. The student role has to be passed by hand, and every part the sign-up lacks needs a null in the right slot. Two values in each other's place still compile and reach the server under the wrong key.

Please let callers start a student registration from the few basics and then add password, SSO username, org, public code, name and lazy flag by name, in any order. Existing constructors and the JSON must stay as they are.

The full constructor takes each argument and puts it into the field of the same name, and its comment says that nothing is checked or derived. That is a fair contract for a request body, but it leaves all the care to the caller. There are eleven arguments: nine strings and two booleans. The compiler can tell a string from a boolean and nothing more, so it has no opinion on whether the tenth argument is a last name or an SSO username.

A student sign-up also rarely has all eleven values, I assume. Someone who joins through single sign-on probably has no password, and someone who signs up alone has no org path or public code. Each missing value becomes a bare null, and counting nulls is exactly the sort of thing that goes wrong silently.

Take an SSO student with email "e1", username "u1", terms accepted and SSO username "s1". With the constructor the caller writes "e1", "u1", null, ROLE_STUDENT, false, true, then four nulls, then "s1". If one null too few comes before "s1" and one lands after it, the call still has eleven arguments and still compiles. Now lastName holds "s1" and ssoUsername is null, and the registration describes a different person from the one intended.

With the new lines the same caller writes student("e1", "u1", true).withSsoUsername("s1"). The factory fills email, username, role and the terms flag, and the step places "s1" in the last constructor slot because the parameter of that method is called ssoUsername. There is no null to count, and the name of the slot stands at the call site.

The role is the other thing that callers carry by hand. ROLE_STUDENT is documented as a value for the role argument, so every student registration has to remember to pass it, and the constructor would take any other string just as happily. Since the class already knows this one role, it makes sense for it to offer a starting point that sets it. I see no constant for another role next to it, so I do not invent a factory for one.

The factory creates an empty body and assigns four fields by name. The empty constructor's comment promises that every reference field is null and both flags are false, which is precisely the state I want for everything the factory does not take. Calling the full constructor with a row of nulls inside the factory would work too, but it would repeat the very pattern I am trying to spare callers.

I keep email, username and the terms flag as the factory's arguments, and leave the rest to steps. Password could have been there as well, but then an SSO sign-up would have to pass null for it, or I would need two factories and would be claiming that a password and an SSO username exclude each other. Nothing here states such a rule. Separate steps let a caller set either, both or neither, and the server remains the judge of what is acceptable.

The steps return a new body instead of changing the one they are called on. Apart from the factory's own fresh instance, which nobody else holds yet, fields are only filled during construction, and this class defines equals. If a step wrote into an existing body, one that had already been compared, stored or handed to a request could change afterwards. A few short-lived objects per sign-up is a small price for avoiding that.

A nested builder is the obvious alternative. It would need its own copy of all eleven fields, plus a build method, and a new field would then have to be declared twice. Steps on the body itself reuse the fields and the constructor that already exist. They also work on a body made through the full constructor, so a caller can adopt them for a single value without rewriting the rest.

Each step names its parameter after the field it replaces, so the parameter shadows the field and the argument list of the constructor call reads the same in all six. That makes them easy to check against each other: only the signature differs. The cost is that a new field has to be threaded through those six calls. If the constructor gains a parameter, the compiler flags every one of them, and I extend the header comment so that the rule about keeping things in step mentions them.

Order does not matter, because every step carries over what the others have set. Starting from student("e1", "u1", true), adding withPassword("p1") and then withName("f1", "l1") gives email "e1", username "u1", password "p1", the student role, lazy false, terms true, first name "f1" and last name "l1", with the org, public code and SSO username null. Swapping the two steps gives the same values, and so does today's constructor call with those eleven arguments in their places.

Passing null to a step is allowed and clears that value, in line with the constructor, which checks nothing. I do not add validation: which combinations are complete enough to register is a server matter, and rejecting some here could block a sign-up that goes through today. The first and last name share one step, since they are two halves of the same answer; they can still be swapped, but only with each other.

The JSON does not change. Gson maps the fields, and I add methods only, so no key appears or disappears and both constructors stay for callers that use them. Whether null fields are left out of the request or written as null depends on how the Gson instance is set up elsewhere, but a body built step by step holds the same field values as one built through the constructor, so it is treated identically.

A test should compare a fully stepped body with one from the full constructor, using a different string for each of the nine string fields, so that any crossed slot shows up as inequality. It should also build the bare student body and check that it equals the constructor call with the student role, lazy false and nulls for the rest. A third case should call withPassword on a body and confirm that the first body still equals a freshly made one, and a last one should run two steps in both orders. Serialising one body of each kind and comparing the strings would pin down that the request is unaffected.

@@ -2,7 +2,8 @@
  * Holds every field of a v2 registration request and maps each one to its JSON key for Gson.
  * equals and hashCode both cover the same eleven fields, and toString prints them all with the
  * password masked. A new field has to be added to the constructor, equals, hashCode and toString
- * together to keep them in step.
+ * together to keep them in step. The with methods hand every field back to the constructor, so a
+ * new field has to go through each of those calls as well.
  */
 package com.belrelor.android.app.api.model.json.body;
 
@@ -12,11 +13,20 @@
 
 /**
  * Body used to register a new v2 User
+ * <p>
+ * A student registration can start from {@link #student} and add whatever else is known by name:
+ * <pre>
+ * RegisterV2UserBody body = RegisterV2UserBody.student(email, username, isAcceptedTerms)
+ *         .withPassword(password)
+ *         .withName(firstName, lastName);
+ * </pre>
+ * Each with method returns a new body and leaves the one it is called on unchanged.
  */
 public final class RegisterV2UserBody {
 
     /**
-     * The role value for a student, for use as the role argument.
+     * The role value for a student, for use as the role argument. {@link #student} sets it by
+     * itself.
      */
     public static final String ROLE_STUDENT = "student";
     /**
@@ -64,13 +74,30 @@
     private String ssoUsername;
 
     /**
+     * Starts the registration of a student. The role is {@link #ROLE_STUDENT}, the lazy flag is
+     * false, and everything else that is not an argument here is null until a with method adds it.
+     */
+    public static RegisterV2UserBody student(String email,
+                                             String username,
+                                             boolean isAcceptedTerms) {
+        RegisterV2UserBody body = new RegisterV2UserBody();
+        body.email = email;
+        body.username = username;
+        body.role = ROLE_STUDENT;
+        body.isAcceptedTerms = isAcceptedTerms;
+        return body;
+    }
+
+    /**
      * Leaves every reference field null and both flags false.
      */
     public RegisterV2UserBody() {
     }
 
     /**
-     * Each argument goes into the field of the same name; nothing is checked or derived.
+     * Each argument goes into the field of the same name; nothing is checked or derived. Most
+     * arguments are strings, so a mixed-up order still compiles; {@link #student} and the with
+     * methods name each part instead.
      */
     public RegisterV2UserBody(String email,
                               String username,
@@ -96,6 +123,54 @@
         this.ssoUsername = ssoUsername;
     }
 
+    /**
+     * Returns a copy of this body with the given password.
+     */
+    public RegisterV2UserBody withPassword(String password) {
+        return new RegisterV2UserBody(email, username, password, role, isLazy, isAcceptedTerms,
+                orgFullPath, publicCode, firstName, lastName, ssoUsername);
+    }
+
+    /**
+     * Returns a copy of this body with the given SSO username. The password is left as it is.
+     */
+    public RegisterV2UserBody withSsoUsername(String ssoUsername) {
+        return new RegisterV2UserBody(email, username, password, role, isLazy, isAcceptedTerms,
+                orgFullPath, publicCode, firstName, lastName, ssoUsername);
+    }
+
+    /**
+     * Returns a copy of this body with the given org, as a full path string.
+     */
+    public RegisterV2UserBody withOrg(String orgFullPath) {
+        return new RegisterV2UserBody(email, username, password, role, isLazy, isAcceptedTerms,
+                orgFullPath, publicCode, firstName, lastName, ssoUsername);
+    }
+
+    /**
+     * Returns a copy of this body with the given public code. The org is left as it is.
+     */
+    public RegisterV2UserBody withPublicCode(String publicCode) {
+        return new RegisterV2UserBody(email, username, password, role, isLazy, isAcceptedTerms,
+                orgFullPath, publicCode, firstName, lastName, ssoUsername);
+    }
+
+    /**
+     * Returns a copy of this body with the given first and last name.
+     */
+    public RegisterV2UserBody withName(String firstName, String lastName) {
+        return new RegisterV2UserBody(email, username, password, role, isLazy, isAcceptedTerms,
+                orgFullPath, publicCode, firstName, lastName, ssoUsername);
+    }
+
+    /**
+     * Returns a copy of this body with the given lazy flag.
+     */
+    public RegisterV2UserBody withLazy(boolean isLazy) {
+        return new RegisterV2UserBody(email, username, password, role, isLazy, isAcceptedTerms,
+                orgFullPath, publicCode, firstName, lastName, ssoUsername);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
